The invoice empty-state screen never offers the user a way back. The back button is always hidden, so its handler, which closes the invoice screen in deep-link mode, can never run. A user who arrives through a deep link and has no invoices sees only the empty-state message. The deep-link setting is also kept only in memory, so it is lost whenever the system recreates the fragment. In deep-link mode the back button should be visible and close the screen. Outside deep-link mode it should stay hidden. The setting should survive fragment recreation.

Right now `initializeUIComponents` fills the title and message through `getTranslation`, then always calls `backButton.setVisibility(View.GONE)`. Its comment says the click handler runs only if something shows the button again, and nothing ever does. So `onBackButtonPressed`, which finishes the host `InvoiceActivity` when `isDeepLink` is true, is dead in practice. Only `setIsDeepLink` records the deep-link mode, and the activity passes it in from its intent's "deeplink" extra, defaulting to false. The one place where that mode matters can never be reached.

There is a second, quieter problem. `isDeepLink` is a plain instance field, and its own comment says it is not saved in the arguments. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and only restores the arguments bundle. The flag falls back to false. Even if I only made the button visible when the flag is set, a rotation would hide the button again and turn the handler into a no-op.

The feature I want is for the back button to appear exactly when the fragment is in deep-link mode. Outside deep-link mode nothing visible changes: the button stays `GONE`, as it is today. I key the visibility off `isDeepLink` rather than off the host being an `InvoiceActivity`. The handler already requires both, and the activity is probably the only host that sets the flag. Showing a button that does nothing when pressed would be worse than hiding it.

To make the flag survive recreation I store it in the fragment arguments under a private key, and read it back in `onCreate`. That is the standard place where arguments are available, before `onCreateView` and `onActivityCreated` run. I use arguments rather than `onSaveInstanceState`. The activity sets the value once at construction, and arguments are what the framework hands back to a fresh instance. Saved state would also need handling in every restore path. The in-memory field stays as a mirror, so `onBackButtonPressed` and `initializeUIComponents` keep reading `isDeepLink` as they do now.

`setIsDeepLink` keeps its signature and still returns `this`, so the chained call `new InvoiceEmptyStateFragment().setIsDeepLink(...)` compiles and behaves as before. Inside it I write the value to the arguments. If there is no bundle yet, which is the case right after construction, I create one and call `setArguments`. If a bundle already exists, I only put the boolean into it. That avoids calling `setArguments` again on a fragment that may already be attached, where the support fragment would throw once its state is saved. In `onCreate` I read the value with the current field as the default. A fragment created without arguments, or with arguments that lack the key, therefore keeps false.

Take a concrete case. The activity starts with "deeplink" set to true and there are no invoices. Today the screen shows the two translated texts, the button is `GONE`, and the user has no in-screen way to close it. With the new lines, `initializeUIComponents` sets the button to `View.VISIBLE`, and tapping it passes both checks in `onBackButtonPressed` and finishes the activity. If the device is rotated first, the recreated fragment reads true from its arguments in `onCreate`, and the button is still shown.

The other case is "deeplink" absent or false. Today the button is `GONE`. With the new lines `isDeepLink` is false, both from the field default and from the stored argument, so the visibility is `View.GONE` again. This path behaves exactly as it does now, which is what the sales test relies on. It only waits for the current fragment to be an `InvoiceEmptyStateFragment`, and nothing about that changes.

Two edge cases remain. `InvoiceBaseFragment` probably does not make `onCreate` final. If it overrides `onCreate` itself, my override still calls `super.onCreate` first, so its behaviour is preserved; that is worth checking. The button label comes from the layout. I add no new translation key, because that would depend on text that the translation source may not provide.

Several comments become false and need mending. The class header says the back button is hidden; it should say the button is shown only in deep-link mode and that the flag lives in the arguments. The field comment about not being saved in the arguments has to change. The `initializeUIComponents` comment about nothing showing the button again has to change. I also extend the handler's comment to note that the button is only visible in the mode where it acts.

A test should pin down three things. With deep-link true, the back button is visible and a click finishes `InvoiceActivity`. With deep-link false, the button stays gone. A fragment recreated from its saved state, for example through an activity recreation in an instrumented test, keeps the deep-link flag and the visible button.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed title and message for the state where there are no invoices, with the back button
- * hidden. ButterKnife binds the views in onCreateView, and the texts are filled in
- * onActivityCreated, after the views exist. The back handler closes the host InvoiceActivity only
- * in deep-link mode. The reloadTabs and updateData overrides do nothing, because there is no list
- * or tab to refresh.
+ * Shows a fixed title and message for the state where there are no invoices. The back button is
+ * shown only in deep-link mode, where it gives the user a way to close the screen opened from the
+ * link; otherwise it stays hidden. ButterKnife binds the views in onCreateView, and the texts are
+ * filled in onActivityCreated, after the views exist. The deep-link flag is kept in the fragment
+ * arguments, so it survives the fragment being recreated. The back handler closes the host
+ * InvoiceActivity only in deep-link mode. The reloadTabs and updateData overrides do nothing,
+ * because there is no list or tab to refresh.
  */
 package nl.galralix.partnerapp.fragments.invoice;
 
@@ -32,16 +34,43 @@
     Button backButton;
 
     /**
-     * Defaults to false; it is a plain field, not saved in the arguments.
+     * Argument key under which the deep-link flag is stored, so it is restored when the system
+     * recreates the fragment.
+     */
+    private static final String ARG_IS_DEEP_LINK = "isDeepLink";
+
+    /**
+     * Defaults to false. Mirrors the value in the arguments; it is read back from there in onCreate.
      */
     private boolean isDeepLink;
 
     /**
-     * Returns this so the flag can be chained right after construction.
+     * Returns this so the flag can be chained right after construction. The flag is also written
+     * to the arguments; an existing arguments bundle is updated in place, and a new one is only set
+     * when there is none yet, which is the case right after construction.
      */
     public InvoiceEmptyStateFragment setIsDeepLink(boolean isDeepLink) {
         this.isDeepLink = isDeepLink;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_IS_DEEP_LINK, isDeepLink);
+
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the flag after the fragment was recreated through its no-argument constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isDeepLink = arguments.getBoolean(ARG_IS_DEEP_LINK, isDeepLink);
+        }
     }
 
     @Override
@@ -64,22 +93,22 @@
     }
 
     /**
-     * Fills the texts through the base class's translation lookup and hides the back button, so
-     * its click handler runs only if something shows the button again.
+     * Fills the texts through the base class's translation lookup and shows the back button only
+     * in deep-link mode, the one mode in which its click handler does anything.
      */
     private void initializeUIComponents() {
 
         title.setText(getTranslation("8753.PartnerNative_EmptyStateInvoiceAllTitle"));
         message.setText(getTranslation("8754.PartnerNative_EmptyStateInvoiceAllMessage"));
 
-        //back button visibility
-        backButton.setVisibility(View.GONE);
+        //back button visibility: only offered when the screen was opened from a deep link
+        backButton.setVisibility(isDeepLink ? View.VISIBLE : View.GONE);
 
     }
 
     /**
      * Does nothing unless the host is an InvoiceActivity and isDeepLink is set; in that case it
-     * finishes the activity.
+     * finishes the activity. The button is only visible when isDeepLink is set.
      */
     @OnClick(R.id.back_button)
     public void onBackButtonPressed() {
